The compatibility check never looks at the order of the two product versions. A target manifest older than the installed one, say 2.3.1 over 2.4.0, can come back as fully compatible, so a downgrade looks like a normal update. When both manifests describe the same product and the target version is older, including a pre-release of the installed release, the result should be at least "requires manual action", with a reason naming both versions and a step asking for confirmation. Equal or newer targets, differing or missing product ids, and missing or unorderable versions should keep today's outcome.

The header spells out what check does: required fields, manifest format, product id equality, three target contract fields and the Java minimum. The order of the product versions is not in that list, and no rule covers it. A manifest can carry a perfectly readable product version that goes backwards and nothing in the decision says so.

The consequence shows at the end of check. If no rule has raised the status, it is still COMPATIBLE and the only reason is "manifests.compatible". Take two manifests for the same product that agree on everything else, with the installed one at 2.4.0 and the target at 2.3.1. Today that gives COMPATIBLE, that single positive reason and no manual steps. Whoever reads the decision gets no hint that they are about to go back a release, and going back is where data written by the newer release can become a problem.

I want this to land on REQUIRES_MANUAL_ACTION rather than INCOMPATIBLE. A downgrade is sometimes exactly what an operator intends, for example to back out of a bad release, so ruling it out would be too strong. UNKNOWN would be wrong as well, because the checker knows precisely what it found. The new rule goes through merge like the others, so it can only raise the running status and never softens a harsher finding made earlier.

With the new rule the same pair gives REQUIRES_MANUAL_ACTION, the reason "productVersion.decreased current=2.4.0 target=2.3.1", and a step asking the operator to confirm that 2.4.0 may be replaced by the older 2.3.1. The positive reason disappears on its own, since it depends on the status still being COMPATIBLE. Swap the two versions and the rule returns the status it was given, so a normal update still ends with "manifests.compatible" if nothing else is wrong.

The comparison itself needs care. Comparing the strings would call 1.10.0 older than 1.9.0, and Integer.parseInt cannot read a dotted value at all. I could split and compare the parts by hand, but the standard library already has ModuleDescriptor.Version, which orders numeric parts as numbers, treats 1.4 and 1.4.0 as equal, and puts 2.0.0-rc1 before 2.0.0. That last point matters: replacing a final release with its own release candidate is a downgrade too, and a comparison of the numbers alone would miss it. The class sits in the base module, so it costs one import and no dependency.

Its parser throws IllegalArgumentException for text it cannot read, such as v2.3.1 with a leading letter. I let such a pair through without a finding. Reporting UNKNOWN would be the more suspicious choice, but I have no rule that says a product version must have a particular shape, and a product that labels its releases differently would suddenly stop getting a clean result. The aim is to catch a downgrade that can be recognised, not to impose a version format. One limit remains: the library holds each numeric part as an int, so a part longer than that, such as a timestamp down to the second, may be ordered wrongly. A plain date like 20240101 fits.

The order only means something within one product. If the ids differ, saying that one product's 1.0.0 is older than another's 3.0.0 is noise, and the id equality rule covers that case already. So the rule first requires the current id to be present and equal to the target's. If an id or a version is missing it returns the status untouched, which follows the header's principle that rules skip a missing field and leave it to the required-field check.

I put the rule last, just before the positive reason. Reasons build up in the order the rules run, so existing findings keep their positions and the new one comes at the end. The same goes for manual steps. With a target that is older and also needs a higher Java minimum, the Java step stays first and the confirmation follows. Two comments stop being true with this: the header's list of rules and the note that only the Java rule adds to manualActions. Both need to mention the new rule.

The planner holds a checker and probably passes its decision on, so a downgrade that used to plan as clean will now plan as needing a manual step. That is the intended difference. How the planner presents such a decision still has to be checked, but the status is one the checker already produces for a raised Java minimum. The signature of check does not change, so callers compile as they are.

A test should pin the 2.4.0 to 2.3.1 case with its status, reason and step, and 1.9.0 to 1.10.0 as clean so that nobody falls back to string comparison. I would add 2.0.0 to 2.0.0-rc1 as a downgrade, 1.4 to 1.4.0 as equal, an unreadable version that adds nothing, and a pair with different ids and a lower target version that yields no version reason. One more case with both a higher Java minimum and an older target would fix the order of the two steps.

@@ -2,13 +2,15 @@
  * Compares an installed manifest with a candidate manifest and returns the most severe status
  * found, with one reason string per finding and any manual steps. check runs its rules in order:
  * required fields, manifest format on both sides, product id equality, exact support of three
- * target contract fields, and the Java minimum version. Each rule folds its outcome into one
- * running status through merge, so a later, milder finding never lowers an earlier, harsher one.
+ * target contract fields, the Java minimum version, and the order of the product versions. Each
+ * rule folds its outcome into one running status through merge, so a later, milder finding never
+ * lowers an earlier, harsher one.
  * Rules that read a field skip it when it is missing and leave that case to the required-field
  * check.
  */
 package com.quameno.smarttrade.product.update;
 
+import java.lang.module.ModuleDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -45,7 +47,8 @@
     );
 
     /**
-     * Reasons build up in the order the rules run; only the Java rule adds to manualActions.
+     * Reasons build up in the order the rules run; only the Java rule and the product version rule
+     * add to manualActions, in that order.
      */
     public ProductCompatibilityDecision check(ProductManifest current, ProductManifest target) {
         ProductCompatibilityStatus status = ProductCompatibilityStatus.COMPATIBLE;
@@ -110,6 +113,10 @@
             }
         }
 
+        // An older target version yields REQUIRES_MANUAL_ACTION plus a confirmation step. It runs
+        // last, so its reason and step follow those of the rules above.
+        status = checkProductVersionOrder(current, target, status, reasons, manualActions);
+
         // The positive reason is added only when no rule raised the status, so a decision never
         // has an empty reasons list.
         if (status == ProductCompatibilityStatus.COMPATIBLE) {
@@ -183,6 +190,48 @@
         }
     }
 
+    private ProductCompatibilityStatus checkProductVersionOrder(ProductManifest current,
+                                                                ProductManifest target,
+                                                                ProductCompatibilityStatus status,
+                                                                List<String> reasons,
+                                                                List<String> manualActions) {
+        Optional<String> currentProductId = current.value("productId");
+        // Versions of different products have no common order, so the rule applies only when both
+        // manifests carry the same id.
+        if (currentProductId.isEmpty() || !currentProductId.equals(target.value("productId"))) {
+            return status;
+        }
+        Optional<String> currentVersion = current.value("productVersion");
+        Optional<String> targetVersion = target.value("productVersion");
+        if (currentVersion.isEmpty() || targetVersion.isEmpty()) {
+            return status;
+        }
+        if (!isOlder(targetVersion.get(), currentVersion.get())) {
+            return status;
+        }
+        // For example, current 2.4.0 and target 2.3.1 give
+        // "productVersion.decreased current=2.4.0 target=2.3.1".
+        reasons.add("productVersion.decreased current=" + currentVersion.get() + " target=" + targetVersion.get());
+        manualActions.add("Confirm that product version " + currentVersion.get()
+                + " may be replaced by the older " + targetVersion.get() + " before update.");
+        return merge(status, ProductCompatibilityStatus.REQUIRES_MANUAL_ACTION);
+    }
+
+    /**
+     * Numeric parts compare as numbers, and a pre-release such as 2.0.0-rc1 is older than 2.0.0.
+     * The manifest prescribes no version format here, so a pair that cannot be parsed counts as
+     * not older.
+     */
+    private boolean isOlder(String candidate, String reference) {
+        try {
+            ModuleDescriptor.Version candidateVersion = ModuleDescriptor.Version.parse(candidate);
+            ModuleDescriptor.Version referenceVersion = ModuleDescriptor.Version.parse(reference);
+            return candidateVersion.compareTo(referenceVersion) < 0;
+        } catch (IllegalArgumentException exception) {
+            return false;
+        }
+    }
+
     private MissingFields missingRequiredFields(ProductManifest current, ProductManifest target) {
         List<String> missing = new ArrayList<>();
         // Each field is checked on both sides, so a field absent from both manifests adds two
